When the selected form yields no questions, the question selection screen of the advanced search shows an empty list under its header and says nothing else. The user cannot tell whether the screen is still loading, has failed, or simply has nothing to offer. In that case the screen should say in plain words that no questions are available for this form, clearly placed on the page. An English text is enough for now. Forms that do have questions must look and behave as before.

The screen sorts the questions it has loaded, wraps them in a QuestionPicker and assigns that to mBinding.itemList.adapter. All of this happens only when questions come back. There is no else branch, and the class comment says so openly: without questions no adapter is set and the list stays empty. For the user this outcome is silent. A blank list can mean a slow load, a fault or a form with nothing to pick, and the screen gives no hint which one applies.

The missing piece is therefore an else branch on the existing check. A null result and an empty result both mean that there is nothing to pick, so one branch with one message serves both. I do not want to word them differently, because I cannot say with certainty what a null result stands for, and a guess in the text could mislead the user. The wording "No questions are available for this form." claims only what the screen knows.

For the display I considered a Toast, a dialog and an empty view attached to the list. A Toast disappears after a moment and leaves the same blank page behind. A dialog forces an extra tap and raises the question of whether the screen should close afterwards. An empty view depends on itemList being an AdapterView, and the adapter assignment alone does not prove that, since a RecyclerView has an adapter property too. A TextView added with addContentView avoids all three problems. It works whatever kind of list the layout holds, it stays for as long as the screen does, and it needs no change to the layout file.

The TextView gets wrap-content size and FrameLayout.LayoutParams with Gravity.CENTER, because the activity's content container is a FrameLayout. It covers only its own area, so the rest of the page stays uncovered. Its own gravity is centred as well, so that a message wrapping onto two lines on a narrow screen still looks balanced. The padding is given in dp and multiplied by the display density: 16 dp becomes 32 pixels at density 2.0 and 48 pixels at density 3.0.

Two examples show the difference. If the load returns an empty collection, the present code skips the whole block, the adapter is never assigned and the page body is blank. With the new branch the adapter is still not assigned, but the sentence appears in the middle of the page. If the load returns three questions, both versions sort them, build the QuestionPicker and assign it, and the new branch is not entered, so no extra view exists. After a rotation the activity is created again and onCreate makes the decision afresh, so the message cannot pile up.

The text goes into a private constant in the companion object, next to DEFAULT_INDEX. A string resource would be the better home once the sentence is translated, but that means touching the resource files too, and English is accepted for now. Moving it later affects one constant and the one place that reads it. The class comment has to change along with the behaviour, because its last sentence would otherwise describe only half of the empty case.

AdvanceSearchFormFilterActivity starts this screen through a plain Intent on the class, and nothing about that Intent changes. FeedbackFilterTest also works with this activity, so it is the natural place for coverage. One test should use a form without questions and check that the sentence is in the content view while the list has no adapter. A second should use a form with questions and check that the adapter is set and the sentence is absent. A null result deserves the same check as an empty one, if the test setup can produce it.

@@ -3,11 +3,16 @@
  * onCreate reads the form id and a JSON-encoded Model_AdvanceFilter from the launching intent. It
  * chooses a choice constant from the filter's form type and loads that user's questions for the
  * form. It sorts them with QuestionPositionComparator and sets a QuestionPicker adapter on the
- * list. If no questions come back, no adapter is set and the list stays empty.
+ * list. If no questions come back, no adapter is set and a message in the middle of the screen says
+ * that the form has none to offer.
  */
 package com.app.magnitudegoldkotlin.ui.feedback
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.constants.AppConstants
@@ -51,10 +56,30 @@
             questions.sortWith(QuestionPositionComparator())
             val loader = QuestionPicker(thisActivity, questions)
             mBinding.itemList.adapter = loader
+        } else {
+            // Without this the user would face a blank page and could not tell why.
+            showNoQuestionsMessage()
         }
+    }
+
+    // Places the message over the content view, so it does not depend on the kind of list used.
+    private fun showNoQuestionsMessage() {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(thisActivity)
+        messageView.text = NO_QUESTIONS_MESSAGE
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MESSAGE_PADDING_DP = 16
+        private const val NO_QUESTIONS_MESSAGE = "No questions are available for this form."
     }
 }
